Callers cannot preselect a book, for example to restore an earlier choice when the plan dialog opens. They can only write the selection field directly, and that does not redraw the highlighted row. Changing the selection in code should move the highlight at once, and a position outside the list should be ignored.

At present the selection lives in the public field `selectedPosition`, and only the row's click handler maintains it. The handler assigns `selectedPosition = position`, calls the listener, then calls `notifyDataSetChanged()` so every row rebinds and picks `book_bg_select` or `book_bg`. Any other code that wants to change the selection, such as a dialog restoring a saved choice, has to assign the field and then remember to notify the adapter itself. Nothing checks the value either. The dialog later reads `books.get(adapter.selectedPosition)`, so a bad position written there would fail far from where it was set.

I want one public method that changes the selection and refreshes the highlight, and I want the click handler to go through it too. Then both paths behave the same. The field stays public and keeps its meaning, so the dialog's `books.get(adapter.selectedPosition)` works as before. Because only two rows change background, the method can call `notifyItemChanged` for the old and the new position instead of rebinding the whole list. The method does not fire the click listener. A programmatic choice is not a user click, and a caller that wants the daily count updated can do that itself.

Edge cases. A negative position, or one at or beyond `books.size()`, is ignored and the current selection stays. Selecting the row that is already selected does nothing, since no background changes. The previous position may be out of range if the list shrank, so I only notify for it when it is still below `books.size()`. In the click path the listener is still called every time, including a click on the already-selected row, as today. The only difference is that the refresh now happens before the listener instead of after it.

Examples with three books and row 0 selected. `setSelectedPosition(2)` sets the field to 2 and rebinds rows 0 and 2, so row 2 shows the selected background. `setSelectedPosition(3)` leaves the field at 0 and touches nothing. Today, writing `selectedPosition = 3` would stick and only fail later in `books.get`. A test should cover both cases and a click on row 1.

@@ -22,6 +22,18 @@
 
     public BookAdapter(List<BookInfo> books) {
         this.books = books;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= books.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < books.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -53,11 +65,10 @@
         viewHolder.wordCount.setText(wordCount);
 
         viewHolder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
+            setSelectedPosition(position);
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
-            notifyDataSetChanged();
         });
     }
 
